The Manifest section of `dump()` lists the public key of every registered device, but not whether the app is linked to it. An entry that is skipped because the OS has no bond with it looks the same as a working one. If the manifest fails to load, the section may be blank with no explanation.

For each manifest device, the dump should say whether it is linked and whether it is emulated, bonded or not bonded. It should also print the load error when there is one. An unreadable bond state must not abort the dump. Which devices get linked must not change.

The Manifest section of `dump()` prints the manifest version, and then a number and a hex public key for each entry in `manifest.devicesList`. Being in the manifest is not enough to be linked, though. Both places that build `metaWearableDevices` keep an entry only if `isEmulatedDevice` returns true or if the `bondState` of its `bleAddress` is `BOND_BONDED`. An entry that fails this test is dropped silently, and the dump gives no hint of it. Someone reading the output has to match keys by hand and guess why a device is absent.

There is a second gap in the same section. `dump()` handles only `onSuccess` of `store.loadManifest()`. Unless `currentState` is already `CORRUPT_MANIFEST`, a failed load therefore leaves the `Manifest:` header with nothing beneath it. That is easy to mistake for an empty manifest. Chaining `onFailure` and printing the error closes this gap, and the separate message for the corrupt state stays as it is.

For the per-device status I want two facts side by side: whether the device is in `devicesMap`, and what the bond check says now. One fact alone is not enough, because the map reflects the last time the filter was applied, while the bond state is read at dump time. A device that was paired after that point would show as "not linked, bonded", which tells the reader that the pairing is fine and the map is out of date. A single yes or no would hide that case. After a stop that clears the map, probably every entry reads "not linked", and that is also correct.

The dump should judge bonding by the same rule as the filters, and that rule is currently written out twice. Adding a third copy would let the diagnostic drift from the behaviour it describes. I move the bond comparison into `isBondedDevice`, and both filters become `isEmulatedDevice(device) || isBondedDevice(device)`. The short circuit keeps the present order: an emulated entry never reaches `getRemoteDevice`. Any exception from that call still leaves the filter exactly as it does today.

The dump needs different error handling from the filters. `getRemoteDevice` throws `IllegalArgumentException` for a malformed address, and reading `bondState` can throw `SecurityException` when the app lacks the Bluetooth permission. `dump()` makes no bond queries of its own today, so the new status must not become a reason for it to fail halfway through. `linkStatus` catches both exceptions and reports "invalid address" or "bond state not readable". I keep the catches there and not in `isBondedDevice`, since catching in the shared check would change what the filters do.

Locking needs some care. `dump()` already copies the device list under `devicesLock` and prints it outside the lock. I copy the whole map instead and use that one copy for both sections, so a device reported as linked is also one of those printed at the top. Taking a second snapshot later could make the sections disagree if a manifest change arrived in between. `loadManifest` still runs without `devicesLock` held, which matters because manifest changes take the store's lock before `devicesLock`.

Take a manifest with one entry whose `bleAddress` is `AA:BB:CC:DD:EE:FF` and which the OS has not bonded. Today the dump prints `Device #1: ` and the public key, just as it would for a bonded device. With the change, the line `Link Status: not linked, not bonded` appears between the two. If the address is a UUID and the device is in the map, the line reads `Link Status: linked, emulated`. The public key line keeps its text and its trailing blank line.

A test should cover the bonded, unbonded and emulated entries, plus a device that is bonded but missing from the map. It should also make `getRemoteDevice` and `bondState` throw, and check that the rest of the dump is still written. A failing `loadManifest` should produce the error line. For the filters, it is enough to pin down that the same entries are kept as before. `LinkedAppManagerImpl` passes its writer straight to `delegate!!.dump(writer)`, so the signature stays the same and its callers simply receive the extra lines.

@@ -151,6 +151,30 @@
     } catch (e: IllegalArgumentException) {
       false
     }
+  }
+
+  /** Whether the OS currently reports the device's BLE address as bonded. */
+  private fun isBondedDevice(device: ManifestDevice): Boolean =
+      bluetoothAdapter.getRemoteDevice(device.bleAddress).bondState == BluetoothDevice.BOND_BONDED
+
+  /**
+   * Describes for dump whether a manifest entry is linked, and whether it is emulated or bonded.
+   * A bond state that cannot be read is reported as such, so it does not abort the dump.
+   */
+  private fun linkStatus(device: ManifestDevice, isLinked: Boolean): String {
+    val bondStatus =
+        try {
+          when {
+            isEmulatedDevice(device) -> "emulated"
+            isBondedDevice(device) -> "bonded"
+            else -> "not bonded"
+          }
+        } catch (e: IllegalArgumentException) {
+          "invalid address"
+        } catch (e: SecurityException) {
+          "bond state not readable"
+        }
+    return if (isLinked) "linked, $bondStatus" else "not linked, $bondStatus"
   }
 
   /**
@@ -353,12 +377,7 @@
             // pairs with counts as removed and is disposed by the cleanup below.
             val metaWearableDevices =
                 diskManifest.devicesList.filter { device ->
-                  if (isEmulatedDevice(device)) {
-                    true
-                  } else {
-                    val remoteDevice = bluetoothAdapter.getRemoteDevice(device.bleAddress)
-                    remoteDevice.bondState == BluetoothDevice.BOND_BONDED
-                  }
+                  isEmulatedDevice(device) || isBondedDevice(device)
                 }
             // Additions are computed before removals, and monitors hear about additions first; a
             // key cannot be in both lists, since removal only touches keys absent from the
@@ -462,12 +481,7 @@
         .onSuccess { diskManifest ->
           val metaWearableDevices =
               diskManifest.devicesList.filter { device ->
-                if (isEmulatedDevice(device)) {
-                  true
-                } else {
-                  val remoteDevice = bluetoothAdapter.getRemoteDevice(device.bleAddress)
-                  remoteDevice.bondState == BluetoothDevice.BOND_BONDED
-                }
+                isEmulatedDevice(device) || isBondedDevice(device)
               }
           // Not around loadManifest: manifest changes take the store's lock before devicesLock.
           synchronized(devicesLock) {
@@ -512,9 +526,10 @@
     val separator = "\n${"=".repeat(142)}\n"
     writer.println(separator)
 
-    // The device list is copied under the lock and dumped outside it, so device dump calls do not
-    // hold devicesLock.
-    synchronized(devicesLock) { devicesMap.values.toList() }.forEachIndexed { idx, device ->
+    // The device map is copied under the lock and dumped outside it, so device dump calls do not
+    // hold devicesLock. The Manifest section uses the same copy, so both sections agree.
+    val linkedDevices = synchronized(devicesLock) { devicesMap.toMap() }
+    linkedDevices.values.forEachIndexed { idx, device ->
       writer.println("Device #${idx + 1}:")
       device.dump(writer)
       writer.println(separator)
@@ -523,7 +538,7 @@
     writer.println(separator)
 
     writer.println("Manifest:")
-    // A corrupt state skips reloading; if a load fails otherwise, nothing is printed under the
+    // A corrupt state skips reloading; if a load fails otherwise, the error is printed under the
     // Manifest header.
     if (currentState == ACDCState.CORRUPT_MANIFEST) {
       writer.println("Manifest On Disk Corrupt")
@@ -534,9 +549,13 @@
         writer.println("Devices Registered:")
         manifest.devicesList.forEachIndexed { idx, device ->
           writer.println("\tDevice #${idx + 1}: ")
+          writer.println(
+              "\tLink Status: ${linkStatus(device, linkedDevices.containsKey(device.publicKey))}")
           // Devices are identified only by their serialized public key in hex.
           writer.println("\tPublic Key: ${device.publicKey.serialize().toHexString()}\n")
         }
+      }.onFailure { error ->
+        writer.println("Manifest could not be loaded: $error")
       }
     }
     writer.println(separator)
